The withdrawal screen checks the typed amount against a withdrawable balance that is always 0, so every positive amount is refused and shows the over-balance hint. Whoever opens the screen should be able to supply the real balance, and supply it again while the screen is open, with the button and hint following at once. The balance should survive the screen being recreated, and amounts should be compared as exact decimals. The button should also be right from the moment the screen opens. Negative amounts must not enable it, and unfinished input such as a lone "." must not crash.

The check in constraintEdit is sound in outline, but its upper bound is not usable. commission is a private double initialised to 0, the method only reads it, and there is no way for a caller to hand in a figure. Whatever positive amount is typed is therefore larger than the bound, so the button is disabled and tv_hint appears. The screen can never reach the state in which a withdrawal is allowed, except by accident through a negative number.

That accident is the second thing I notice. The present branches test for empty text, then for money == 0, then for money > commission. With "-5" none of these apply, so the last else enables the button. The class comment promises a button that is enabled only for a positive amount, so the code and its own description disagree. Whether MoneyEditView lets a minus sign through still has to be checked, but the rule belongs in this method either way.

The third weakness is Double.parseDouble on raw text. The field is re-evaluated on every change, so the method sees half-typed input as well as finished amounts. A lone "." on the way to ".5" is not empty, and parsing it throws NumberFormatException out of the text callback. Unfinished text should simply count as no amount yet: button off, no hint, because the user has not exceeded anything.

For supplying the balance I choose one public setter, setCommission, instead of a constructor argument or a factory method. The platform recreates fragments through the empty constructor, so a constructor argument would be lost. A factory that packs the balance into the arguments would cover the opening case, but a balance can change while the screen is up, so a setter would be needed anyway. Two sources would then raise the question of which one wins when the setter runs before onCreate. A single entry point avoids that.

The setter has to work at two different times. Called before the fragment is shown, it finds et_amount still null and should only store the value. Called while the screen is up, it should run constraintEdit immediately, because otherwise the button and hint would describe the old balance until the next keystroke. Checking et_amount for null separates the two cases without an extra flag. If the view has been torn down, the binding has probably cleared the field, and the stored value is picked up when initView runs again.

Recreation needs its own handling. A value held only in a field disappears when the system rebuilds the fragment, and the screen would fall back to 0 and refuse everything. I write the balance in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first check already uses the right bound. The read is conditional on the key being present, so a state bundle without it leaves the default of zero in place and not a null that would break the comparison.

I also want the type to change from double to BigDecimal. While the bound was a literal 0 the choice hardly mattered, but a real balance is often the result of a sum. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, so a user typing 0.8 to take out everything would be told it is too much. Rounding a double inside the fragment could repair that case, but it could also round a balance up and accept slightly more than is available. Accepting an exact decimal leaves rounding to the caller, who knows where the figure comes from. BigDecimal is serializable, so it goes into the Bundle directly.

Equality needs care with BigDecimal, since equals treats 50 and 50.00 as different values. I use compareTo, which ignores scale, and signum for the positive test. The bound stays inclusive as it is today: an amount equal to the balance is accepted and only a strictly larger one is refused.

With those pieces the nested branches reduce to two facts: whether the amount is positive, and whether a positive amount is over the balance. The button is enabled when the first holds and the second does not, and the hint is visible exactly when the second holds. Both views are set on every pass, so there is no need to hide the hint first and perhaps show it again. Parsing moves into its own small method that answers zero for empty or unreadable text, which fits because zero already means disabled without a hint.

Two inputs show the difference. Typing "50" today compares 50 with 0, disables the button and shows the hint. With a supplied balance of 50 the comparison gives zero, so the button is enabled and the hint stays hidden, while "50.01" still disables it and shows the hint. Typing "-5" today enables the button, since -5 is neither 0 nor greater than 0. Under the new rule signum is -1, so the button is disabled with no hint, whatever the balance.

initView also has to change a little. At present it only registers the watcher, so until the first keystroke the button keeps the state the layout gave it. Running the check once right after registration makes an empty field mean a disabled button from the start. A caller may notice this if the layout leaves the button enabled, but that is the state the check already gives for empty text. The views are bound by then, since the same method already uses et_amount.

Code that creates the fragment without supplying a balance still compiles, and still sees zero as the bound with the hint for any positive amount. The generated binding class depends on the fragment type and its bound views, and neither changes. Tests should pin down an amount below, equal to and above a supplied balance, "50.00" against a balance of 50, empty text, ".", "0.00" and "-5". They should also raise the balance while a refused amount is in the field and expect the button to come on without further typing, and recreate the fragment and expect the supplied balance to still apply.

@@ -3,7 +3,7 @@
  * the withdraw button and an over-balance hint to match. initView registers the fragment as the
  * field's custom text watcher. Each edit then calls onTextChanged, which reruns constraintEdit on
  * the whole current text. The button is enabled only for a positive amount no larger than
- * commission.
+ * commission, which is 0 until setCommission supplies the real balance.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 public class WithDrawBalanceFragment extends BaseFragment  implements View.OnClickListener, MoneyEditView.TextWatcherCustom {
 
     @BindView(R.id.et_amount)
@@ -39,7 +41,30 @@
      * Upper bound that constraintEdit compares the typed amount against; an amount equal to it is
      * still accepted.
      */
-    private double commission = 0; //可提现余额
+    private BigDecimal commission = BigDecimal.ZERO; //可提现余额
+
+    private static final String KEY_COMMISSION = "commission";
+
+    /**
+     * Supplies the withdrawable balance. It may be called before the fragment is shown and again
+     * later; an amount already typed is checked against the new balance at once.
+     */
+    public void setCommission(BigDecimal commission) {
+        this.commission = commission;
+        // Before the views are bound there is nothing to check; initView does it then.
+        if (et_amount != null) {
+            constraintEdit();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMISSION)) {
+            commission = (BigDecimal) savedInstanceState.getSerializable(KEY_COMMISSION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, R.layout.fragment_withdraw_balance, false,true);
@@ -49,9 +74,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Without this registration onTextChanged never fires, and the button keeps whatever state
-        // the layout gave it.
+        // Without this registration onTextChanged never fires, and the button keeps the state that
+        // the check below gives it.
         et_amount.setTextWatcherCustomListener(this);
+        constraintEdit();
     }
 
     @Override
@@ -61,30 +87,27 @@
 
     private void constraintEdit() {//限制逻辑
         String strMoney = et_amount.getText().toString();
-        // The hint is hidden first on every pass, so it shows only while the latest amount exceeds
-        // the balance.
-        tv_hint.setVisibility(View.GONE);
+        BigDecimal money = parseAmount(strMoney);
+        // Zero and negative amounts disable the button without showing the hint.
+        boolean isPositive = money.signum() > 0;
+        // The comparison is strict: with commission 50, typing 50 enables the button, while 50.01
+        // disables it and shows tv_hint.
+        boolean isOverBalance = isPositive && money.compareTo(commission) > 0;
 
+        btn_withdraw.setEnabled(isPositive && !isOverBalance);
+        tv_hint.setVisibility(isOverBalance ? View.VISIBLE : View.GONE);
+    }
+
+    // Empty text and unfinished input such as "." count as 0.
+    private BigDecimal parseAmount(String strMoney) {
         if (StringUtils.isEmpty(strMoney)){
-            btn_withdraw.setEnabled(false);
-        }else {
-            double money = Double.parseDouble(strMoney);
-            // Text such as "0.00" parses to 0, which keeps the button disabled without showing the
-            // hint.
-            if (money == 0){
-                btn_withdraw.setEnabled(false);
-            }else {
-                // The comparison is strict: with commission 50, typing 50 enables the button,
-                // while 50.01 disables it and shows tv_hint.
-                if (money > commission){
-                    btn_withdraw.setEnabled(false);
-                    tv_hint.setVisibility(View.VISIBLE);
-                }else {
-                    btn_withdraw.setEnabled(true);
-                }
-            }
+            return BigDecimal.ZERO;
         }
-
+        try {
+            return new BigDecimal(strMoney);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @OnClick({R.id.tv_withdraw, R.id.btn_withdraw})
@@ -99,6 +122,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMMISSION, commission);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
